Setting the view model on the sign-in binding has no visible effect beyond storing the reference. No binding pass is marked as pending, so `hasPendingBindings` keeps answering false right after a new view model arrives. Listeners registered for property changes on the binding are never told that the view model changed, and no rebind is scheduled. Any code that waits for the binding to settle, or that observes the view model variable, misses the update. Setting the view model, directly or through `setVariable`, should behave like other bindings: mark work as pending, notify observers and request a rebind.

Right now `setViewModel` does one thing: it assigns the field. It never touches `mDirtyFlags`, never calls `requestRebind()` and never raises a property change. `setVariable` forwards variable id 6 to `setViewModel`, so that route has the same gap. The only place that sets dirty state is `invalidateAll`, which writes a fixed value of 2 and requests a rebind. `executeBindings` then clears the flags to zero.

Here is what goes wrong. Say the binding is created, which runs `invalidateAll`, and its first pass has run, so `mDirtyFlags` is 0. When a screen then hands it an `AccountViewModel`, the flags stay at 0 and `hasPendingBindings` still returns false. A test harness or idling check that asks whether the binding still has work would wrongly conclude it is settled. Callbacks added through the observable base class, such as a parent layout or a listener watching the view model variable, receive nothing. The binding has no expressions to re-evaluate, but these contracts still apply to a binding whose variable changes.

The fix keeps the existing split of dirty bits. The comment in `invalidateAll` already says bit 0x2 is the only flag this binding sets, which leaves 0x1 free for "the view model changed". `setViewModel` will OR 0x1 into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use. It then calls `notifyPropertyChanged` with the view model's variable id and calls `requestRebind()`. The notification and the rebind request happen outside the lock, as `invalidateAll` already does with `requestRebind()`, so no callback runs while the monitor is held.

Using OR rather than assigning preserves a pending full invalidation. If `invalidateAll` has just set 2 and the view model arrives before the pass runs, the flags become 3, not 1. `executeBindings` still resets everything to 0, which stays correct because there is nothing else to compute.

The bare 6 in `setVariable` is the variable id, and `notifyPropertyChanged` needs the same number. I will give it a named constant so both places use one value. That constant must not be confused with the 6 passed to `mapBindings` in the public constructor. That 6 is the number of view slots: the root plus the five ids in `sViewsWithIds`. It is unrelated, so it stays a literal. I will also name the two dirty bits as constants and use the invalidate bit in `invalidateAll`. Its comment, which currently says 0x2 is the only flag this binding sets, becomes false and has to be rewritten. The header comment says binding only stores the view model for other code to read. I will update it to say that setting the view model also marks a pass as pending and notifies listeners.

Two examples. First case: flags are 0 after a pass and `setViewModel(vm)` is called. Today the flags stay 0 and `hasPendingBindings()` is false, with no callback and no rebind. With the fix the flags become 1, `hasPendingBindings()` is true, listeners see property id 6 and a rebind is requested. After the next `executeBindings` the flags return to 0. Second case: `invalidateAll()` then `setVariable(6, vm)`. Today the flags are 2. With the fix they are 3, and `setVariable` still returns true. `setVariable` with any other id still returns false and does nothing.

Edge cases: a null view model is stored and still notifies, which matches how generated bindings treat null variables. Setting the same instance twice notifies twice. I will not add an identity check, because data binding does not dedupe variable sets and callers may rely on re-notification. The cast in `setVariable` is unchanged, so passing the wrong type behaves as before.

`notifyPropertyChanged` and `requestRebind` both come from the base classes this binding already extends through `SignInBindingBase`; `requestRebind` is already called here. No new import is needed. The constructor path through the mapper is unchanged, since construction only calls `invalidateAll`, which keeps writing the value 2.

A test should pin down three things. After `executeBindings()`, `setViewModel` must make `hasPendingBindings()` true. A registered property-changed callback must receive id 6 exactly once per set. `setVariable(6, vm)` must produce the same flags and callback as calling `setViewModel` directly, while the stored `viewModel` field still holds the instance passed in.

@@ -2,7 +2,8 @@
  * Binds a static sign-in screen layout that has no binding expressions and no observed fields. The
  * constructor locates the toolbar, title, sign-in buttons and tips by id, and each binding pass
  * only clears the dirty flags. The only variable, id 6, is stored as the view model for other code
- * to read.
+ * to read; setting it marks a binding pass as pending, notifies property-change listeners and
+ * requests a rebind.
  */
 package app.databinding2;
 
@@ -32,6 +33,18 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   
   public long mDirtyFlags = -1L;
+  
+  /**
+   * Data binding variable id of the view model, as accepted by setVariable. Not related to the
+   * view slot count passed to mapBindings.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 6;
+  
+  /** Dirty bit recorded when a view model is set. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  
+  /** Dirty bit recorded by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
   
   static {
     sViewsWithIds.put(R.id.toolbar, 1);
@@ -73,9 +86,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 is the only flag this binding sets; it just marks a pass as pending for
-      // hasPendingBindings.
-      this.mDirtyFlags = 2L;
+      // Bit 0x2 marks a full pass as pending for hasPendingBindings; bit 0x1 is added separately
+      // when the view model changes.
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     } 
     requestRebind();
   }
@@ -88,7 +101,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object object) {
     boolean hasVariable = true;
-    if (6 == variableId) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((AccountViewModel) object);
     } else {
       hasVariable = false;
@@ -96,8 +109,17 @@
     return hasVariable;
   }
 
+    /**
+     * Stores the view model, marks a binding pass as pending and tells property-change listeners
+     * that the view model variable changed.
+     */
     @Override
     public void setViewModel(AccountViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 }
